Sizes always come out with one decimal place, even when that place says nothing. A 512-byte file reads as 512.0, and 2,000,000 bytes in megabytes reads as 2.0. A fraction of a byte is meaningless, and in tight subtitles the extra characters are noise.

Callers of `getReadableFileSize` should be able to ask for a zero fraction to be left out, so that these read 512 and 2, while 8,237 bytes still reads 8.2 in kilobytes. It should work with or without the unit abbreviation and in any locale. Callers that do not ask must get exactly the text they get today.

The number in a readable size comes from `formatSize`, which divides `size` by `unit.sizeInBytes` and renders the quotient with "%3.1f". That pattern always prints one decimal. For 8,237 bytes in kilobytes the quotient is 8.237 and the text is 8.2, which is useful. For 512 bytes the quotient is presumably 512 itself, and the text becomes 512.0, claiming a precision that a count of bytes cannot have. The pattern is a default argument of a private function, and `getReadableFileSize` passes nothing for it, so a caller has no way to influence it.

A caller can't easily fix this outside. When `unit` is left null the unit is picked inside `getReadableFileSize`, and the result comes back with the abbreviation already attached. Stripping ".0" from that string would also break wherever the default locale writes a comma or uses other digits. The choice has to be made where the quotient is still a number.

I want this as an opt-in Boolean, `showZeroFraction`, true by default and placed last in the parameter list. Some callers pass the unit and the abbreviation flag by position, so a trailing default keeps them compiling with the same meaning. Keeping the zero is also the right default for live progress: a download counter going from 1.9 to 2 to 2.1 would change width as it ticks, whereas 2.0 holds steady. Static subtitles are the place where dropping it helps.

I considered exposing the format string or a number of decimal places instead. A raw pattern hands callers a way to produce a mismatched conversion and throw. A decimal count doesn't answer the need: zero places would turn 8.2 into 8, and a caller who lets the unit be chosen automatically would not know when zero places is appropriate. The condition depends on the value, so the formatter should decide it. The private `numericFormat` parameter then has no purpose and becomes a local chosen from two constants.

The subtle part is deciding when the fraction is zero. Testing whether the quotient is exactly whole is wrong, because 2,040,000 bytes in megabytes is 2.04, which prints as 2.0 and should lose its zero just like 2,000,000. What matters is the printed text. I render the quotient and its nearest whole number with the same one-decimal pattern and compare them: 2.04 and 2 both give 2.0, so the fraction is zero, while 8.237 gives 8.2 against 8.0 and keeps its decimal. Both strings go through the same default locale, so separators and digits cannot upset the comparison, and I avoid redoing the formatter's rounding with arithmetic.

The whole-number pattern has to be "%.0f" and not "%3.0f". The width of 3 is harmless with one decimal, since even 2.0 fills it, but without the decimal it would pad a single digit with two leading spaces. With the option off, 2,040,000 bytes in megabytes therefore goes from 2.0 to a bare 2, and 512 bytes from 512.0 to 512. With it on, the comparison is short-circuited and the same "%3.1f" pattern is used as now.

A few cases follow from rounding. A small amount forced into a large unit, such as 20 bytes in megabytes, prints 0.0 today and prints 0 with the zero dropped. A value just under the next unit, such as 999,960 bytes in kilobytes, prints 1000.0 today and becomes 1000; choosing a different unit there is a separate question, which I leave alone. The null-unit branch returns the unknown text before any number is formatted, so the option has no bearing on it.

Tests should pin the default output for 512 and 8,237 bytes, then the same sizes with the zero dropped, plus 2,040,000 bytes in megabytes to guard the rounded case. One check without the abbreviation should assert the bare string 2, which catches stray padding, and one under a comma-decimal locale should show that 2,0 also loses its fraction.

@@ -7,8 +7,15 @@
 
 import com.esri.apps.androidcore.R
 import com.esri.apps.androidcore.resources.ResourceProvider
+import kotlin.math.round
 
 private const val THOUSAND_BYTES = 1000
+
+// Renders a value with one decimal place.
+private const val NUMERIC_FORMAT = "%3.1f"
+
+// Renders a value without decimals. It has no minimum width, which would pad short numbers with spaces.
+private const val WHOLE_NUMERIC_FORMAT = "%.0f"
 
 object FileUtils {
 
@@ -35,19 +42,30 @@
      * Returns a readable file size string.
      *
      * Ex: 8,237 bytes -> 8.2 KB
+     *
+     * The value is rounded to one decimal place. If that decimal is zero it is still shown, unless
+     * [showZeroFraction] is false.
+     *
+     * Ex: 2,040,000 bytes -> 2.0 MB, or 2 MB if [showZeroFraction] is false
+     *
+     * @param unit the unit to use, or null to pick the best one for [size]
+     * @param showUnitAbbreviation whether the unit's abbreviation follows the value
+     * @param showZeroFraction whether to keep the decimal place when it is zero. Keeping it suits
+     * values that change while they are displayed, because their width stays steadier.
      */
     fun getReadableFileSize(
         resourceProvider: ResourceProvider,
         size: Long,
         unit: FileSizeUnit? = null,
-        showUnitAbbreviation: Boolean = true
+        showUnitAbbreviation: Boolean = true,
+        showZeroFraction: Boolean = true
     ): String {
         val fileSizeUnit = unit ?: getReadableFileSizeUnit(size)
         return if (fileSizeUnit == null) {
             // Only a negative size with no unit given ends up here.
             resourceProvider.getString(R.string.file_size_abbreviation_unknown)
         } else {
-            formatSize(resourceProvider, size, fileSizeUnit, showUnitAbbreviation)
+            formatSize(resourceProvider, size, fileSizeUnit, showUnitAbbreviation, showZeroFraction)
         }
     }
 
@@ -56,11 +74,19 @@
         size: Long,
         unit: FileSizeUnit,
         showUnitAbbreviation: Boolean,
-        numericFormat: String = "%3.1f"
+        showZeroFraction: Boolean
     ): String {
-        // E.g. 8,237 / 1,000 = 8.237, which "%3.1f" renders as 8.2 using the default locale's
-        // decimal separator.
+        // E.g. 8,237 / 1,000 = 8.237, which NUMERIC_FORMAT renders as 8.2 using the default
+        // locale's decimal separator.
         val formattedValue = size / unit.sizeInBytes
+
+        // The fraction is zero if the value reads the same as its nearest whole number. Comparing
+        // the rendered text also covers values that only round to a whole number, such as 2.04,
+        // and does not depend on the locale.
+        val dropFraction = !showZeroFraction &&
+                String.format(NUMERIC_FORMAT, formattedValue) ==
+                String.format(NUMERIC_FORMAT, round(formattedValue))
+        val numericFormat = if (dropFraction) WHOLE_NUMERIC_FORMAT else NUMERIC_FORMAT
 
         return if (showUnitAbbreviation) {
             val formatString = "$numericFormat %s"
